The rest test for the live class promises that the microphone follows the keep-microphone switch, but it only ever turns that switch off. Audio returns only when the page ends the rest. A switch that could pause the microphone and never reopen it would still pass, and a student who changed their mind mid-rest would stay silent until the rest was over. Please cover turning the switch back on while the rest still lasts: the audio should return at once, the panel should stay up, and ending that rest should leave the microphone open. The existing checks must all stay.

The class comment says the microphone follows the switch and comes back when the page ends the rest. The header comment is more exact about what is exercised: the switch starts checked with the engine sending audio, switching it off stops the audio at once, and ending the rest closes the popup and sends audio again. So the switch moves in one direction only, and what brings the audio back is the end of the rest, not the switch. Half of the stated promise is untested.

That half matters because off and on are probably handled by separate branches, or at least separate engine calls, in the voice controller. Take a controller that reacts to an unchecked switch by pausing the audio and does nothing when it is checked again. In the present scenario sendsAudio() gives true at the start, false after the click and true after the rest call with isRest false. Every expectation is met, although the switch cannot reopen anything.

With the new scenario the same controller is caught. The first click gives false, as it should. The second click should give true while the rest still lasts, but this controller leaves it at false, so the assertion with the text "the switch back on: the microphone opens again" fails. A correct controller gives false and then true there, and the test goes on to the end of the rest.

I want this as its own test and not as two more clicks inside the existing one. The existing scenario reaches the end of the rest with the switch off, which is what gives its last audio check meaning: the end of the rest has to bring the microphone back. If I turned the switch on again before that point, the audio would already be flowing and that check would prove much less. Keeping the scenarios apart covers both ways out of a rest, one with the switch off and one with it on.

A second test needs the same road into the class: enter the lesson, replay userJoined, wait until the engine's channel is room_L1001, then replay the rest call and find the panel. Copying those lines would leave two versions to keep in step, so I move them into two small helpers, joinRoom and startRest. The calls, their order, the 10000 ms limit and the 800 ms settle stay as they are, and so does the check that the rest panel shows. The first test still gets its panel after that settle, so its comment about reading the time again after another 800 ms holds.

The lines that begin the lesson on the backend and log in at home stay in each test. The lesson is begun before Login.home(), and home probably loads today's list from the backend, so that order may matter. Leaving both lines in the test body keeps it plain to see. It also lets joinRoom be static, since it needs only the device.

Around the clicks I check two things each time: the switch's own checked state and what the engine sends. If only the audio were checked, a failure would not tell whether the click failed to toggle the switch or the controller ignored the toggle. No settle stands between a click and its audio check, because the header describes switching off as taking effect at once and switching on deserves the same standard. I do settle 300 ms between the two clicks, since a custom switch may animate and a second tap in the same instant is not what a student does. I have not confirmed how SwitchButton treats such a tap.

After the second click the panel must still be showing. Without that check, a controller that closed the popup when the switch came on could also pass, with audio flowing for the wrong reason. Then the page ends the rest with isRest false. The panel has to close and the audio has to be on still, which would catch an ending that blindly flips the microphone instead of opening it.

The new test leaves the room at its end through canLeaveRoom, just as the first one does. Both use the same channel name, so an engine left over from one test could satisfy the other's wait too early. The scene's tear-down probably waits for the engine to go away, but that still has to be checked; leaving properly is the right ending in either case.

I leave out a second rest in the same lesson. Whether the switch should start checked again or remember the student's last choice is a product decision, and nothing in this class settles it, so a test would only fix a guess. What does need to change alongside the new case is the wording: the header should mention the second scenario, and the class comment should say that the microphone follows the switch both ways.

@@ -2,7 +2,8 @@
  * Joins room_L1001, replays the page's rest call on and then off, and reads the voice controller's
  * popup. Its rest-time text, parsed by rested, must grow between two 800 ms settles, and its
  * keep-microphone switch starts checked with the engine sending audio. Switching it off stops the
- * audio at once; ending the rest closes the popup and sends audio again.
+ * audio at once; ending the rest closes the popup and sends audio again. A second test switches it
+ * back on within the rest, which must send audio at once, and ends that rest with the switch on.
  */
 package live;
 
@@ -33,7 +34,7 @@
 
 /**
  * The page's rest: the rest panel shows the time rested counting up with its keep-microphone switch; the
- * microphone follows the switch, and comes back when the page ends the rest.
+ * microphone follows the switch both ways, and is open once the page ends the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: today's list shows below home's calendar
@@ -50,16 +51,8 @@
     public void thePagesRestCountsUpAndTheMicrophoneFollowsTheSwitch() throws Exception {
         backend.server.live.beginNow("L1001");
         Device device = Login.home();
-        LiveLines.enterClass(device, "数学 一元一次方程");
-        LiveClassFragment page = (LiveClassFragment) ((LiveClassActivity) device.top()).contentFragment;
-        ReplayLessonTest.call(page, "liveclass:mobile:userJoined", "{}");
-        assertTrue(LiveLines.await(() -> RtcEngine.current() != null
-                && "room_L1001".equals(RtcEngine.current().channel()), 10000));
-
-        ReplayLessonTest.call(page, "liveclass:mobile:rest", "{\"isRest\":true}");
-        device.settle(Duration.ofMillis(800));
-        assertTrue("the rest panel shows", page.voiceController.isShowing());
-        View panel = page.voiceController.popup.getContentView();
+        LiveClassFragment page = joinRoom(device);
+        View panel = startRest(device, page);
         // Read once here and again after another 800 ms settle; the second number must be the
         // larger, say 0 and then 1.
         int rested = rested(panel);
@@ -82,6 +75,32 @@
         ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
     }
 
+    @Test
+    public void theSwitchBackOnReopensTheMicrophoneWhileTheRestLasts() throws Exception {
+        backend.server.live.beginNow("L1001");
+        Device device = Login.home();
+        LiveClassFragment page = joinRoom(device);
+        View panel = startRest(device, page);
+        SwitchButton keepOpen = panel.findViewById(ResourceIds.switch_keep_microphone_open);
+
+        keepOpen.performClick();
+        assertFalse("the first click switches off", keepOpen.isChecked());
+        assertFalse("the switch off: the microphone pauses", RtcEngine.current().sendsAudio());
+        device.settle(Duration.ofMillis(300));
+
+        // As with switching off, the microphone must follow within the click itself.
+        keepOpen.performClick();
+        assertTrue("the second click switches on", keepOpen.isChecked());
+        assertTrue("the switch back on: the microphone opens again", RtcEngine.current().sendsAudio());
+        assertTrue("the panel stays while the rest lasts", page.voiceController.isShowing());
+
+        ReplayLessonTest.call(page, "liveclass:mobile:rest", "{\"isRest\":false}");
+        device.settle(Duration.ofMillis(300));
+        assertFalse("the rest over: the panel closes", page.voiceController.isShowing());
+        assertTrue("the rest over: the microphone stays open", RtcEngine.current().sendsAudio());
+        ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
+    }
+
     /** The seconds the panel says were rested ("class_has_rested" + seconds + "second" below a minute). */
     private static int rested(View panel) {
         // String.valueOf copes with a spanned or null text; null becomes "null", which then fails
@@ -91,4 +110,22 @@
         assertTrue(shown, m.matches());
         return Integer.parseInt(m.group(1));
     }
+
+    /** Enters the lesson from home and waits until the engine is in its room. */
+    private static LiveClassFragment joinRoom(Device device) throws Exception {
+        LiveLines.enterClass(device, "数学 一元一次方程");
+        LiveClassFragment page = (LiveClassFragment) ((LiveClassActivity) device.top()).contentFragment;
+        ReplayLessonTest.call(page, "liveclass:mobile:userJoined", "{}");
+        assertTrue(LiveLines.await(() -> RtcEngine.current() != null
+                && "room_L1001".equals(RtcEngine.current().channel()), 10000));
+        return page;
+    }
+
+    /** Replays the page's rest call and gives the rest panel, 800 ms into the rest. */
+    private static View startRest(Device device, LiveClassFragment page) throws Exception {
+        ReplayLessonTest.call(page, "liveclass:mobile:rest", "{\"isRest\":true}");
+        device.settle(Duration.ofMillis(800));
+        assertTrue("the rest panel shows", page.voiceController.isShowing());
+        return page.voiceController.popup.getContentView();
+    }
 }
